When `PixelGrid.drawInto` fills an area whose size is not a whole multiple of the grid, cell borders fall between pixels. Thin lines of the background can then show through areas that should be one solid colour. Every cell is also issued as its own rectangle, which is wasteful for large grids with long stretches of one colour.

Solid areas should look solid at any scale of one pixel per cell or more, and a stretch of equal cells in a row should cost one rectangle. Cells may differ in size by a pixel. Grids drawn smaller than that must not lose cells.

Today `drawInto` computes `cell` as the smaller of the two scale factors, centres the grid with `left` and `top`, and then calls `drawRect` once for each cell that is not 65535. The position is `left + x * cell` and the size is `Size(cell, cell)`, all in unrounded floats. Nothing makes those edges land on pixel boundaries, so two neighbouring cells usually meet somewhere inside a pixel.

Take a 3 by 3 grid in a 100 by 100 area. `cell` is about 33.33, so the first inner border lies at about 33.33. The left cell covers a third of pixel column 33 and the right cell covers two thirds. If the rectangles are drawn with anti-aliasing, which is probably the case here, the two partial coverages are blended one after the other and do not add up to full coverage. About two ninths of the background remains in that column even when both cells have the same opaque colour. That is the faint line, and it repeats at every fractional border.

I want to fix this in two parts. First, both cells at a border take their edge from the same calculation, and that edge is moved to the nearest whole pixel. In the example the edges become 0, 33, 67 and 100, so the columns are 33, 34 and 33 pixels wide and no pixel is shared. Second, neighbouring cells in a row that hold the same entry become one rectangle. If all nine cells hold the same entry, the present code makes nine `drawRect` calls and the new code makes three, each 100 pixels wide.

The obvious alternative is to round `cell` down to a whole number. That also gives clean borders, but the 3 by 3 grid would then fill only 99 of 100 pixels, and a grid whose scale is 1.9 would shrink to almost half its size. The function promises to scale the grid to fit, so I prefer cells that differ by a pixel. Enlarging each rectangle slightly to hide the gap is worse, because translucent colours would be blended twice where the rectangles overlap. I also leave vertical merging out: snapped edges already close the borders between rows, and merging in both directions needs more bookkeeping than it is worth.

Rounding needs care in two cases. With a 3 by 3 grid in a 6 by 3 area, `cell` is 1 and `left` is 1.5, so the column edges are 1.5, 2.5, 3.5 and 4.5. Kotlin's `round` sends ties to the even number, which turns the first two edges into 2 and 2, and the first column vanishes. Using `floor` on the value plus 0.5 gives 2, 3, 4 and 5 instead. The other case is a scale below one pixel per cell: a 4 by 4 grid in a 2 by 2 area has edges at 0, 0.5 and 1, and rounding would collapse some cells to nothing. Below that scale I keep the fractional edges. Runs still merge there, but faint borders between rows or between different entries can remain.

The run search must stop at the end of the row, because the last cell of one row and the first cell of the next are neighbours in `cells` but not on screen. It must also stop at `cells.size`, since the present loop walks `cells.indices` and never assumes that the last row is complete. Empty runs are skipped as a whole. The colour lookup stays as it is, and rectangles still go out in row order. The whole-pixel alignment holds only if the caller's canvas has no fractional offset or scaling of its own, which still has to be checked.

A test should record the rectangles for the 100 by 100 case and check that the edges are 0, 33, 67 and 100. It should also cover equal entries on both sides of a row end, a gap of 65535 inside a row, the 6 by 3 area with its ties, and the 2 by 2 area, where every rectangle must keep a size above zero.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import kotlin.math.floor
 import me.norvotec.jalralor.core.PackedGrid
 import me.norvotec.jalralor.core.PixelGrid
 
@@ -42,9 +43,28 @@
 /** A palette entry's colour as "#rrggbb" (declared as color). */
 val PackedGrid.Swatch.hex: String get() = color
 
+/** The index after the last cell that continues start's entry without leaving start's row. */
+private fun PixelGrid.entryRunEnd(start: Int): Int {
+    val rowEnd = minOf((start / width + 1) * width, cells.size)
+    var end = start + 1
+    while (end < rowEnd && cells[end] == cells[start]) end++
+    return end
+}
+
+/**
+ * Where the cell at index begins along one axis, moved to the nearest whole pixel. Ties always go
+ * up, so no cell ends up empty; cells smaller than a pixel would, so their edges stay unrounded.
+ */
+private fun cellEdge(origin: Float, cell: Float, index: Int): Float {
+    val edge = origin + index * cell
+    return if (cell < 1f) edge else floor(edge + 0.5f)
+}
+
 /**
  * Draws the grid's cells as filled squares, scaled to fit the draw area and centred; cells holding
- * 65535 (empty) are left out. colors holds one colour per palette entry.
+ * 65535 (empty) are left out. colors holds one colour per palette entry. Neighbouring cells of a
+ * row with the same entry are drawn as one rectangle. Edges lie on whole pixels, so cells may differ
+ * in size by a pixel, unless the cells are smaller than a pixel.
  */
 fun PixelGrid.drawInto(drawScope: Any?, colors: List<r1.p_2>) {
     val scope = drawScope as DrawScope
@@ -52,15 +72,21 @@
     val cell = minOf(scope.size.width / width, scope.size.height / height)
     val left = (scope.size.width - cell * width) / 2f
     val top = (scope.size.height - cell * height) / 2f
-    for (index in cells.indices) {
-        val entry = cells[index]
-        if (entry == 65535) continue
-        val x = index % width
-        val y = index / width
-        scope.drawRect(
-            color = Color(colors[entry].a.toULong()),
-            topLeft = Offset(left + x * cell, top + y * cell),
-            size = Size(cell, cell),
-        )
+    var start = 0
+    while (start < cells.size) {
+        val entry = cells[start]
+        val end = entryRunEnd(start)
+        if (entry != 65535) {
+            val x = start % width
+            val y = start / width
+            val from = Offset(cellEdge(left, cell, x), cellEdge(top, cell, y))
+            val to = Offset(cellEdge(left, cell, x + end - start), cellEdge(top, cell, y + 1))
+            scope.drawRect(
+                color = Color(colors[entry].a.toULong()),
+                topLeft = from,
+                size = Size(to.x - from.x, to.y - from.y),
+            )
+        }
+        start = end
     }
 }
